The dismissal code for the password-change and unregister screens spells out the same launch of UserActivity twice, flags included. The explanation of those flags sits on only one of the copies. The feedback form branch also fetches and null-checks its adapter a second time just to refresh the list it has already emptied. A later adjustment to the launch could easily reach one screen and miss the other. Have the launch described once, and the repeated lookups gone, with every kind behaving exactly as it does today, including the unregister screen closing its host.

Two branches of onDismiss end by sending the user to UserActivity. Kind 2 builds an Intent from fragment.requireContext(), sets three flags and starts it through the host activity. The default branch builds the same Intent from fragment.requireActivity(), sets the same three flags, starts it and then finishes the host. The comment explaining NO_HISTORY and CLEAR_TOP sits only above the kind 2 copy, so someone reading the unregister branch gets no hint of why those flags are there, and someone changing one copy has nothing pointing to the other.

The feedback branch has a smaller form of the same problem. It calls adapter.items.clear() and then reads fragment.adapter again into adapter2, tests it for null and calls notifyDataSetChanged() on it. By then the local adapter has already been dereferenced, so it cannot be null, and the comment above describes clearing and redrawing as one sequence on one list. Clearing a list has no evident way to replace the fragment's field, so the second read should give the same object and its null path has nothing left to catch. Notifying through adapter says this directly. It also leaves the RecyclerView import without a purpose here, since adapter2's declared type is what needs it, so that import goes too.

For the launch, I want a private static method that takes a Context and returns the configured Intent, with the flag comment moved into it. The tempting alternative is a method that takes the activity and also starts it, but the two branches do not obtain their context the same way. Kind 2 asks for requireContext() first and requireActivity() second. If the fragment is detached when the dialog goes away, the first of those calls is the one that throws, and its message is about a missing context, not a missing activity. Returning only the Intent lets kind 2 keep both calls in their present order, so even that failure is unchanged.

Merging the two cases into a shared fall-through is no better. The owners are cast to different fragment classes, and only the default branch finishes the host. That difference is deliberate, as its comment says, and it should stay visible at the branch instead of turning into a boolean argument.

In the default branch the host is requested three times: for the Intent, for startActivity and for finish. I hold it in one local of type Activity instead. All three requests happen within one synchronous callback, and starting an activity does not detach the fragment before the call returns, so they name the same host. Finishing still comes after the launch. A detached fragment still fails at the first requireActivity(), before anything is started.

Take new DismissListener(2, fragment), which is how the dispatcher sets up one of its dialogs. On dismissal today the Intent targets UserActivity with flags 0x40000000, 0x04000000 and 0x00008000 combined, that is 0x44008000, and the host is not finished. Afterwards the target and the flag value are identical and the host is still left alone. With kind 3 and the unregister fragment, both the old and the new lines give the same 0x44008000 Intent followed by finish() on the host. For kind 1 with three items in the adapter, both leave zero items and send one notifyDataSetChanged().

I keep the flag combination exactly as it stands. CLEAR_TASK is documented for use together with NEW_TASK, which is not set here, so whether it has any effect is a fair question. Answering it could change navigation, though, and that does not belong in a tidy-up. Having the flags in one place at least makes the question easy to settle later for both screens together.

A test should pin the Intent's component and full flag value for kinds 2 and 3, that only kind 3 finishes the host, and that it does so after the launch. For kind 1 it should check that the items are emptied before the single notification arrives. The constructor and the two public fields need no attention, since callers only pass a kind and an owner.

@@ -6,6 +6,8 @@
  */
 package app.device.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -15,8 +17,6 @@
 import com.garveria.czi.setting.fragment.SettingModifyPwdFragment;
 import com.garveria.czi.setting.fragment.SettingUnregisterFragment;
 import com.garveria.czi.user.UserActivity;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,12 +69,7 @@
                 // Items are cleared first and notifyDataSetChanged then redraws the list empty;
                 // the add-image controls are made visible again.
                 adapter.items.clear();
-                RecyclerView.Adapter adapter2 = fragment.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter2.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 binding.feedbackDetailAddImage.setVisibility(View.VISIBLE);
                 binding.feedbackDetailAddImageIcon.setVisibility(View.VISIBLE);
                 break;
@@ -82,23 +77,31 @@
             case 2: {
                 SettingModifyPwdFragment fragment = (SettingModifyPwdFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.requireContext(), UserActivity.class);
-                // NO_HISTORY keeps UserActivity out of the back stack once left, and CLEAR_TOP
-                // removes activities above an existing UserActivity instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = newUserActivityIntent(fragment.requireContext());
                 fragment.requireActivity().startActivity(intent);
                 break;
             }
             default: {
                 SettingUnregisterFragment fragment = (SettingUnregisterFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.requireActivity(), UserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.requireActivity().startActivity(intent);
+                Activity activity = fragment.requireActivity();
+                activity.startActivity(newUserActivityIntent(activity));
                 // Unlike kind 2, the host activity is also finished after the launch.
-                fragment.requireActivity().finish();
+                activity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent that opens UserActivity, shared by kind 2 and the default kind. Starting
+     * it, and finishing the host where that is wanted, is left to the caller.
+     */
+    private static Intent newUserActivityIntent(Context context) {
+        Intent intent = new Intent(context, UserActivity.class);
+        // NO_HISTORY keeps UserActivity out of the back stack once left, and CLEAR_TOP
+        // removes activities above an existing UserActivity instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
